While an item's error stays the same, every refresh still pushes the same description into the combo's error decoration and shows it again, and an already hidden decoration is hidden again. Repeated refreshes should leave an up-to-date decoration alone, so that frequent updates don't waste UI thread time.

Today showDecoration always calls setDescriptionText and show, whatever the decoration already displays, and hidenDecoration calls hide whenever a decoration exists. Neither remembers what the last refresh did. Refreshes are probably driven by issue and option events, so the same outcome can arrive many times in a row. Each repeat probably costs a redraw next to the combo, though how much ControlDecoration does on such calls still has to be checked.

I want to remember two things beside the decoration: whether it is shown, and with which text. Take the description "Name is missing" arriving twice. Under the present lines both calls set the text and show the decoration. Under the new ones the first does so and records the text, and the second returns once it finds the same text on display. After an error clears, the first hide goes through, and a second one skips the decoration. Comparing only the text would not be enough, because the same error can come back after a hide and must then be shown again; hence the separate flag.

The foreground assignments stay unconditional. Other code may recolour the combo between refreshes, and today each refresh reasserts red or the default colour. Skipping that on the strength of my own flag could leave the wrong colour in place. The decoration is a private field, so tracking its state here is much safer.

The description may be null, so the comparison has to accept null on either side. A missing decoration must always be created and filled, so the early return only applies when one already exists. A test should pin down that an unchanged error reaches the decoration once, that a changed description reaches it immediately, that error, clear and the same error again ends with the decoration visible, and that the combo is red or default after every refresh, including the ones that skip the decoration.

@@ -49,6 +49,12 @@
 	
 	private Color defaultForegroundColor;
 	private ControlDecoration decoration;
+	/**
+	 * What the decoration currently displays, so that a refresh with the same outcome can leave it
+	 * alone. The text only counts while decorationShown is true.
+	 */
+	private boolean decorationShown;
+	private String decorationText;
 	
 	/**
 	 * If any argument is null, the constructor returns with all fields null, so no listeners are
@@ -135,8 +141,9 @@
 	
 	protected final void hidenDecoration(){
 		this.combo.setForeground(defaultForegroundColor);
-		if (this.decoration!=null){
+		if (this.decoration!=null && this.decorationShown){
 			this.decoration.hide();
+			this.decorationShown=false;
 		}
 	}
 	
@@ -147,9 +154,15 @@
 		if(this.decoration==null){
 			this.decoration=new ControlDecoration(this.combo, SWT.RIGHT|SWT.CENTER);
 			this.decoration.setImage(errorImage);
+		}else if(this.decorationShown
+				&& (text==null ? this.decorationText==null : text.equals(this.decorationText))){
+			// The same error is already on display.
+			return;
 		}
 		this.decoration.setDescriptionText(text);
 		this.decoration.show();
+		this.decorationShown=true;
+		this.decorationText=text;
 	}
 	
 	private void synRefreshDecoration(){
